Events pushed by the player app, such as call messages, speech start and completion, and infusion alarms, are passed to the window and TTS helpers straight on the IPC binder thread. Those helpers drive on-screen windows, so these events should be delivered on the main thread, in the order they arrive.

The callback's own comment says that `response` runs on a binder thread and not on the main thread. The method still calls `CallWindowHelper.getInstance().updateData(...)`, `InfusionAlarmWindowHelper.getInstance().updateData(...)` and the two `TTSHelper` methods directly from that thread. The window helpers very probably create or update views, and Android only allows that on the thread that owns them. So a call message arriving over IPC can raise a wrong-thread exception or leave the window state racing with the UI. The class already holds `mHandler`, built on `Looper.getMainLooper()`, but nothing uses it. That looks like the intended hand-off that never got wired in.

One option is to wrap each of the four helper calls in its own `Runnable`. That repeats the same boilerplate four times and needs `final` locals in every branch. Instead I keep the existing if-chain unchanged as a method of the stub, `handleResponse`. `response` then only posts one `Runnable` that calls it with the final `action` and `result`. Because the method stays inside the anonymous stub, `getClass().getClassLoader()` resolves to the same class as before, and the branch bodies keep their indentation and logic.

The bundle is now read a moment later, on the main thread. That is fine because a `Bundle` unparcelled from a binder transaction owns its own copy of the data. `Handler` runs posts in FIFO order, so a start-speak event followed by a complete-speak event still reaches `TTSHelper` in that order. Actions that match no branch, a null bundle and a missing value are still ignored, only now on the main thread. The comment above the field has to say where the helpers are called from. A test should check that the helpers run on the main looper and that two events posted in a row arrive in order.

Take a `PUBLISH_CALL_MSG` action with a bundle holding a `CallModel`. Today `updateData` runs at once on the binder thread. With the new code `response` returns right after posting, and `updateData` runs shortly afterwards on the main thread. An unknown action string gives no helper call in either case.

@@ -42,11 +42,21 @@
 
     /**
      * The player app calls this over IPC, so it runs on a binder thread, not the main thread.
-     * Other actions, a null bundle or a missing value are ignored.
+     * Each event is therefore posted to the main thread through mHandler, in arrival order,
+     * before the helpers are called. Other actions, a null bundle or a missing value are ignored.
      */
     private IAidlCallback iAidlCallback = new IAidlCallback.Stub() {
         @Override
-        public void response(String action, Bundle result) throws RemoteException {
+        public void response(final String action, final Bundle result) throws RemoteException {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(action, result);
+                }
+            });
+        }
+
+        private void handleResponse(String action, Bundle result) {
             //播放器呼叫消息处理
             if (Action.PUBLISH_CALL_MSG.toString().equals(action)) {
                 if (result != null) {
